When the live list opens without a network connection, the offline view appears and nothing is requested. After that the page stays stuck offline. The only way to get the list is to leave the screen and come back. Tapping the offline view should check the connection again and, if one is now available, load the first page exactly as a normal start does.

Today onPostViewCreated is the only place that decides between offline and online. If NetworkType.getNetworkType reports "none", it hides listLayout and progressBar, shows noNetworkView and returns without calling loadPage, so page stays at 1. Nothing in the fragment ever repeats that check. The click handling covers only R.id.btn_search, and noNetworkView gets no listener at all. Once the user reconnects, the offline view remains on screen with no way out other than rebuilding the fragment, since onCreateView resets paging and the check only runs after the view is created.

The fix is to make the offline view itself the retry control. The fragment already implements View.OnClickListener and dispatches on view.getId(), and R.id.no_network_layout is the id noNetworkView is looked up by. So the natural approach is to register the fragment as that view's listener and add one more case to the existing switch. The check-and-load logic moves out of onPostViewCreated into a private method, so the first load and every retry run exactly the same code: the same visibility changes, the same loadPage(page) and the same page++ afterwards. I prefer this to a retry button inside the layout, which would need a new id in the layout file. I also prefer it to re-checking in onStart, which would fire on every return to the screen, including when the list is already loaded.

Edge cases. On a retry that is still offline, the method takes the "none" branch again. It sets the same three visibilities and makes no request, so page stays 1 and the user can simply tap again. On a retry that succeeds, the else branch hides noNetworkView in the same call that starts the request, so a second tap cannot queue a duplicate page-1 request. The existing comment about "none" leaving page at 1 stays true and moves with the code. I register the listener in onPostViewCreated, where noNetworkView is already assigned because createView has run by then. Callers are unaffected. LiveNewListCallback still receives the page it is built with, and LiveScrollListener still reads fragment.page, which ends up at 2 after a successful first load, whether that load came from startup or from a retry.

For example, take a fragment created while offline: page is 1 and noNetworkView is visible. Under the present code, a tap does nothing. Under the new code, a tap after reconnecting shows progressBar, calls loadPage(1) and leaves page at 2, which is the same state a normal online start produces. A tap while still offline leaves every view and page = 1 unchanged.

A test should pin down three things: a click on the offline view while offline starts no request; a click after connectivity returns requests page 1 exactly once and leaves page at 2; and the online startup path still behaves as before.

@@ -132,7 +132,16 @@
     @Override
     protected void onPostViewCreated() {
         super.onPostViewCreated();
-
+        // Tapping the offline view repeats the network check and, once online, the first load.
+        noNetworkView.setOnClickListener(this);
+        loadFirstPageIfOnline();
+    }
+
+    /**
+     * Shows the offline view when there is no network, otherwise requests the current page. Used
+     * for the first load and for retries from the offline view.
+     */
+    private void loadFirstPageIfOnline() {
         // On "none" only the offline view is shown and no request is made, so page stays at 1.
         if ("none".equals(NetworkType.getNetworkType(getActivity()))) {
             listLayout.setVisibility(View.GONE);
@@ -180,6 +189,10 @@
         case R.id.btn_search:
             showSearch();
             break;
+        case R.id.no_network_layout:
+            // Only reachable while offline: a successful retry hides this view straight away.
+            loadFirstPageIfOnline();
+            break;
 
 
         default:
